On the promotion page, the two record-list tabs, tg44 and tg55, only redraw records that are already loaded, so a user looking at a list cannot ask for newer entries there. Tapping the tab that is already selected should reload the page's data. After any reload, the list shown must belong to the selected tab, so that a refresh never swaps in the other tab's records.

The tg44 and tg55 handlers each store a value in type4, hand a stored list to the adapter and restyle the tabs. Both lists are only replaced in setData, so a tap on either tab can never show anything newer than the last response. A second tap on the selected tab does no useful work at present: it assigns the same type4 and gives the adapter the same list. That makes it a natural gesture for a reload, and it needs no new control in the layout.

The request itself does not need writing again. MainActivity already calls updata on this fragment through exrent, and updata probably repeats the share request and answers through setData. I call it from a handler only when type4 already holds that handler's value, and I make the check before the assignment, because afterwards the comparison would always be true. A switch between tabs stays a local redraw and sends nothing. I do not return early after the call: the handler still sets the adapter and the styles as it does now, so the existing list remains on screen while the reply is pending.

Calling updata alone would give a wrong result on the second tab, because setData always ends with adapter.setNewData(list), whatever type4 says. Suppose type4 is "2", user_list holds three records and shop_list holds one. Tapping tg55 now keeps the one shop record and requests nothing. With only the reload added, the reply would put the three user records under the tg55 highlight. With setData choosing by type4 as well, the reply shows the new shop_list. When type4 is "1", setData still shows user_list, as it does today.

The choice in setData also affects the refresh that MainActivity triggers: with tg55 selected, it now leaves the shop records in place instead of switching to the user records. I want that difference, since both paths end in the same method and the highlight should be true for both. setData does not touch the tab styles. If the view can be rebuilt while the fragment keeps type4 at "2", the highlight could start on the wrong tab, and that still has to be checked. An early tap on tg44 before the first reply also counts as a repeat, because type4 probably starts at "1"; it costs one extra request, and so does each further repeated tap.

A test should pin down three things with a fake presenter. Going from "1" to tg55 sends no request and shows list2. A second tap on tg55 sends exactly one request. A setData call made while type4 is "2" gives the adapter shop_list, while the same call with "1" gives it user_list. The comments that describe the old reuse and the reset to list have to change too, because both would become false.

@@ -141,9 +141,13 @@
 
 
 
-        // type4 "1" pairs with list and "2" with list2; both clicks reuse the lists last stored by
-        // setData.
+        // type4 "1" pairs with list and "2" with list2; switching tabs reuses the lists last
+        // stored by setData, while a tap on the tab already selected also requests fresh data.
         tg44.onClick {
+            // Compared before type4 is assigned, otherwise every tap would look like a repeat.
+            if (type4 == "1") {
+                updata()
+            }
             type4 = "1"
             adapter.setNewData(list)
             tg44.textSize = 18f
@@ -158,6 +162,10 @@
         }
 
         tg55.onClick {
+            // Same repeat check as in the tg44 handler.
+            if (type4 == "2") {
+                updata()
+            }
             type4 = "2"
 
             adapter.setNewData(list2)
@@ -267,11 +275,16 @@
 
         thy2.text = info.promoter_msg
         // Cached for the tab handlers; the two lists are replaced by the response's, and the
-        // adapter is reset to list.
+        // adapter gets the one that belongs to the tab chosen in type4, so a reload does not
+        // swap in the other tab's records.
         bean = info
         list = info.user_list
         list2 = info.shop_list
-        adapter.setNewData(list)
+        if (type4 == "1") {
+            adapter.setNewData(list)
+        } else {
+            adapter.setNewData(list2)
+        }
     }
 
     /**
